Make failures while publishing, unpublishing and shutting down endpoints easier to recover from and diagnose. When a publish fails partway, the endpoint keeps its registered service and context data; it should be left unpublished and cleaned up, with the original failure still reaching the caller. The refusal messages should say whether the dispatcher is missing, the path is taken, or the needed adaptor template failed to build, and why. An unpublish whose deregistration fails should still tell the service it is gone. On shutdown, one adaptor template that fails should be logged and not keep the others from being destroyed.

The heart of the problem is that publish is a sequence of side effects with no way back. It puts the registry under "core.ws_registry" in the endpoint's context data, registers the service, sets and initialises the adaptor template, calls init on an Initializable service, stores the context and finally hands the path to the dispatcher. Any of the later steps can throw, and then everything done before it simply stays.

Take an endpoint at "/stock" whose service throws IllegalStateException from init. Today the exception leaves publish with the service still registered and "core.ws_registry" still in the context data, while the dispatcher knows nothing of "/stock". The caller cannot repair this through unpublish, because that starts by asking the dispatcher to unregister the path; unregistering a path that was never registered probably returns false, so the answer is "No endpoint is published at /stock".

So publish has to clean up after itself. I run the steps after the context data entry inside a try block, set a published flag as the last statement, and release the endpoint in the finally block when the flag is still false. For "/stock" the service is then deregistered, the context data entry is removed, and the caller receives the same IllegalStateException as before.

I considered catching the exception and wrapping it in a PublishException, which publish already declares. That would change the type callers see for runtime failures, and the text-only constructor used here would flatten the cause into a string. A flag with finally keeps the original exception intact, and it covers errors as well as exceptions. If the cleanup itself throws an exception, that one is logged, since it must not replace the failure that started it all.

How far publish got matters for the cleanup. A service whose init has failed, or was never reached, should not be told to destroy itself. I therefore keep a second flag, started, set once the init step is past. Only a started endpoint has its entry taken out of contexts and its service's destroy called. This matters mostly when dispatcher.register throws: the service has been initialised by then and holds whatever it acquired, so it does need the call. It also means that a failure before contexts.put never touches an entry under the same key.

The cleanup is nearly what unpublish does after the path is gone, so I move that tail into one private method which both use, with started always true for unpublish. The weakness there is the order of calls: if deregisterAll throws, the context data entry stays and the Initializable service never hears that it is gone, although the path has already been withdrawn, so a second attempt probably fails at the dispatcher. Putting the rest in a finally block makes it run regardless, and the deregistration failure still propagates. If destroy throws too, its exception wins, which I accept as the rare double fault.

One point deserves care: deregisterAll empties the endpoint's registry, not just the one service publish added. If other services are registered there before publish is called, a failed publish now drops them as well. It is the same call unpublish makes, so the endpoint ends up as an unpublished one does, but it still has to be checked whether anyone fills that registry beforehand and expects it to survive. I leave the adaptor template set on the endpoint, since the next publish sets it again.

The messages are the other half. The check ahead of the side effects joins two unrelated conditions and admits as much: "no dispatcher or the path is taken". A missing dispatcher is a problem of the installation, a taken path one of the deployment, and whoever reads the message has to go and find out which applies. Splitting the condition gives "Cannot publish at /stock: no dispatcher is available" or "Cannot publish at /stock: the path is taken". The null check still comes first, so getEndpoint is never called on a missing dispatcher.

The template message can be plainly wrong. Load logs an entry that fails and moves on, so by the time publish looks it up, a broken template and an absent one look the same. Suppose the "xml" entry fails with a ClassNotFoundException for EchoAdaptor, and an XMLService is published at "/echo". Today the caller reads "No adaptor template 'xml' is configured for /echo", which sends them looking for an entry that is there. I keep the exception under the entry's name, and the message becomes "Cannot publish at /echo: adaptor template 'xml' could not be built: java.lang.ClassNotFoundException: EchoAdaptor". If nothing was configured under that name, the existing text stays. Making load itself fail instead would be harsher than needed, as the other templates remain usable.

Destroy has the same all-or-nothing habit. It calls destroy on each template in turn, and the first exception ends the loop, leaving the remaining templates alive and the map uncleared. I catch and log per template, as load already does per entry, and iterate over the map's entries so that the log line can name the template. The consequence is that such an exception no longer reaches whoever shuts the module down; for a shutdown I think finishing the work is worth more. The remembered build failures are cleared along with the templates.

Nothing changes in the public methods' signatures. Registry and WebServiceContext fetch this object from the Context by its registered name, and the latter calls getWebServiceContext on it, so those calls keep compiling as they are. For a publish that succeeds, the steps run in the same order as now, and the finally block does nothing.

Tests should pin down a service whose init throws: the same exception arrives, the context data has no "core.ws_registry", destroy is not called, and a later publish at that path can succeed. A dispatcher that throws from register should lead to exactly one destroy call. Beyond that I want a deregisterAll that throws during unpublish with the service still told, each of the refusal messages, and two templates of which one fails to shut down.

@@ -36,6 +36,8 @@
     private static final Category log = Category.getCategory("com.ixretia.wasp.webservice.RegistryImpl");
 
     private Map templates = new HashMap();
+    /** template name to the exception that kept it from being built */
+    private Map failures = new HashMap();
     /** instance key to the WebServiceContext of each published instance */
     private Map contexts = Collections.synchronizedMap(new HashMap());
     private Dispatcher dispatcher;
@@ -54,6 +56,7 @@
                 templates.put(entries[i].getName(), template);
             } catch (Exception e) {
                 log.error("Adaptor template '" + entries[i].getName() + "' could not be built", e);
+                failures.put(entries[i].getName(), e);
             }
         }
     }
@@ -64,15 +67,22 @@
 
     public void destroy()
     {
-        for (Iterator it = templates.values().iterator(); it.hasNext();) {
-            ((AdaptorTemplate) it.next()).destroy();
+        for (Iterator it = templates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                ((AdaptorTemplate) entry.getValue()).destroy();
+            } catch (Exception e) {
+                log.error("Adaptor template '" + entry.getKey() + "' could not be destroyed", e);
+            }
         }
         templates.clear();
+        failures.clear();
     }
 
     /**
      * Binds the endpoint to its template, registers its service and tells it it is published,
-     * then lets the Dispatcher route its path to it.
+     * then lets the Dispatcher route its path to it. If a step fails, the endpoint is released
+     * again and the failure is passed on.
      */
     public synchronized void publish(ServiceEndpointImpl se) throws PublishException
     {
@@ -83,21 +93,43 @@
                || service instanceof XMLService) ? "xml" : "java";
         AdaptorTemplate template = (AdaptorTemplate) templates.get(kind);
         if (template == null) {
+            Object failure = failures.get(kind);
+            if (failure != null) {
+                throw new PublishException("Cannot publish at " + se.getPath() + ": adaptor template '" + kind
+                    + "' could not be built: " + failure);
+            }
             throw new PublishException("No adaptor template '" + kind + "' is configured for " + se.getPath());
         }
-        if (dispatcher == null || dispatcher.getEndpoint(se.getPath()) != null) {
-            throw new PublishException("Cannot publish at " + se.getPath() + ": no dispatcher or the path is taken");
+        if (dispatcher == null) {
+            throw new PublishException("Cannot publish at " + se.getPath() + ": no dispatcher is available");
+        }
+        if (dispatcher.getEndpoint(se.getPath()) != null) {
+            throw new PublishException("Cannot publish at " + se.getPath() + ": the path is taken");
         }
         WSRegistryImpl registry = se.getWSRegistry();
         se.getContext().getContextData().put("core.ws_registry", registry);
-        registry.registerService(service, true);
-        se.setAdaptorTemplate(template);
-        template.init(CurrentImpl.threadLocals(), se);
-        if (service instanceof Initializable) {
-            ((Initializable) service).init(instance);
+        boolean started = false;
+        boolean published = false;
+        try {
+            registry.registerService(service, true);
+            se.setAdaptorTemplate(template);
+            template.init(CurrentImpl.threadLocals(), se);
+            if (service instanceof Initializable) {
+                ((Initializable) service).init(instance);
+            }
+            started = true;
+            contexts.put(instance.toString(), instance.getContext());
+            dispatcher.register(se.getPath(), se);
+            published = true;
+        } finally {
+            if (!published) {
+                try {
+                    release(se, started);
+                } catch (Exception e) {
+                    log.error("Endpoint at " + se.getPath() + " could not be fully released", e);
+                }
+            }
         }
-        contexts.put(instance.toString(), instance.getContext());
-        dispatcher.register(se.getPath(), se);
     }
 
     /**
@@ -108,12 +140,26 @@
         if (dispatcher == null || !dispatcher.unregister(se.getPath(), se)) {
             throw new PublishException("No endpoint is published at " + se.getPath());
         }
+        release(se, true);
+    }
+
+    /**
+     * Deregisters the endpoint's services and clears its context data. A started endpoint also
+     * loses its context, and its service is told it is gone even if deregistering fails.
+     */
+    private void release(ServiceEndpointImpl se, boolean started) throws PublishException
+    {
         ServiceInstance instance = se.getServiceInstance();
-        contexts.remove(instance.toString());
-        se.getWSRegistry().deregisterAll();
-        se.getContext().getContextData().remove("core.ws_registry");
-        if (instance.getImplementationObject() instanceof Initializable) {
-            ((Initializable) instance.getImplementationObject()).destroy();
+        if (started) {
+            contexts.remove(instance.toString());
+        }
+        try {
+            se.getWSRegistry().deregisterAll();
+        } finally {
+            se.getContext().getContextData().remove("core.ws_registry");
+            if (started && instance.getImplementationObject() instanceof Initializable) {
+                ((Initializable) instance.getImplementationObject()).destroy();
+            }
         }
     }
 
